The smart-microphone tests check that an out-of-range volume and an off-grid frequency are refused with a message, but not that the stored mics stay untouched. A refusal that still saves the value would pass. Refusals should be shown to store nothing, including for values just outside what is allowed.

Both tests stop at the message when a value is refused. With 20 in the volume dialog the toast gives the range 0-15, and with 650.13 in the frequency dialog a message dialog names the allowed endings. Each test then goes straight on to a good value and saves it. If the screen showed the message and sent the bad value anyway, the later 12 or 662.5 would overwrite it, and the final look at the stored row would hide the mistake.

I take the text of the whole mics table before the first refused value and compare it after each refusal. Comparing only the volume of one mic would be shorter, but a volume is meant for more than one mic, so a stray write could land on another row. The text form also matters: the rows are probably live objects in the fake server, so keeping a reference would compare a row with itself. A string is a true snapshot and needs no new import.

The values tried today also sit loosely against their limits. 20 is well past 15, so a limit wrongly set at 18 still refuses it; 16 is the first whole number beyond the range and closes that gap. For the frequency, 650.13 is far from any allowed ending, while 650.74 is one hundredth short of .75, so a check that rounds to the nearest step would let it through.

The second refusal in each test repeats the same message, so its message check alone could be satisfied by the one left from the first. The table comparison is what gives the second value its weight: a saved 16 or 650.74 makes the text differ. Under the present lines neither value is tried, and a stored 20 or 650.13 goes unnoticed. The accepted values 12 and 662.5 still follow in the same dialogs, so the passing path stays covered.

@@ -132,9 +132,18 @@
         // The dialog starts from the mic's stored volume, 8. 20 lies above the 0-15 range and is
         // refused with a toast.
         assertEquals("8", value.getText().toString());
+        // A refused volume must reach no mic at all, so the whole table is compared as text.
+        String before = server.get().table("mics").toString();
         value.setText("20");
         click(volume.findViewById(R.id.tv_oks));
         assertEquals("音量可设置范围：0-15", toast());
+        assertEquals(before, server.get().table("mics").toString());
+        // 16 is the first value past the range. The toast reads the same as the one before it, so
+        // the table is what shows that 16 was refused too.
+        value.setText("16");
+        click(volume.findViewById(R.id.tv_oks));
+        assertEquals("音量可设置范围：0-15", toast());
+        assertEquals(before, server.get().table("mics").toString());
 
         value.setText("12");
         click(volume.findViewById(R.id.tv_oks));
@@ -155,9 +164,17 @@
         EditText value = (EditText) fre.findViewById(R.id.et_fre);
         // 650.13 ends in .13, off the .00/.25/.50/.75 grid, so a message dialog refuses it. 662.5
         // reads as .50 and is stored as typed.
+        String before = server.get().table("mics").toString();
         value.setText("650.13");
         click(fre.findViewById(R.id.tv_oks));
         assertEquals("小数点的最后两位输入必须是00/25/50/75才能设置成功哦。", text(dialog().findViewById(android.R.id.content), R.id.tv_msg));
+        assertEquals(before, server.get().table("mics").toString());
+        // 650.74 is just short of .75. It must be refused, not rounded, and again nothing is
+        // stored.
+        value.setText("650.74");
+        click(fre.findViewById(R.id.tv_oks));
+        assertEquals("小数点的最后两位输入必须是00/25/50/75才能设置成功哦。", text(dialog().findViewById(android.R.id.content), R.id.tv_msg));
+        assertEquals(before, server.get().table("mics").toString());
         value.setText("662.5");
         click(fre.findViewById(R.id.tv_oks));
         assertEquals("662.5", server.get().row("mics", "11").get("fre").getAsString());
